A challenge row whose type is neither "challenges" nor "completed" never gets an action label of its own. When the list reuses a row, such a model keeps the previous model's YOUR TURN or ANALYSIS, and tapping it reports that action for the new position, so the owning screen can act on the wrong challenge.

Each row should offer only the action that belongs to its own model. A model without a known action should show no label and report nothing when tapped. Rows of the two known types must keep their present labels, codes and reported positions.

The binding code treats `tvDecide` as both output and state. It writes "YOUR TURN" when the type is "challenges" and "ANALYSIS" when the type is "completed", and for anything else it leaves the text alone. The click listener then reads that text back to decide which code goes to `mListner`. So the label is not just something the user reads; it is the only record of what a tap means.

That would be harmless if every row view served one model, but a `RecyclerView` rebinds the same `ViewHolder` to different models as the user scrolls. Suppose a row is first bound at position 0 to a model of type "completed", so it shows "ANALYSIS". It is later rebound at position 9 to a model of type "expired", a value I pick only as an example. Neither branch matches, the text stays "ANALYSIS", and the new listener captures position 9. A tap then calls `mListner.click(2, 9)`, which announces an analysis for a model that never asked for one.

With the new code, the same rebind looks up "expired", finds no action, blanks and hides the label and clears the listener, so nothing is reported. A model of type "challenges" at position 3 gives the same result as today: the label is "YOUR TURN" and a tap calls `mListner.click(1, 3)`. A null type matches no branch now and finds no action afterwards, so it is handled like any other unknown value.

The smallest repair would be an `else` branch that empties the text. It would stop the stale tap, because an empty string matches neither comparison in the listener. I don't want to stop there, because the listener would still depend on display text. Rewording or translating "YOUR TURN" in the binding branch alone would silently turn the tap into a no-op, and only the listener's own comparisons and comment would point to the cause. The decision belongs to the model's type, so I take it once from there and let both the label and the code follow from it.

For that I put the type, label and code of each action together in a small private enum, `ChallengeRowAction`, with a lookup that returns null when no entry matches. An enum fits better than two parallel `when` expressions, since a third action then needs a single entry and cannot get a label without a code. It stays private to this source file because the owning screen only deals in the integer codes passed to `click`, and those remain 1 and 2.

Hiding needs care for the same reason the bug exists: visibility survives recycling just as text does. If I only hid the label for unknown types, a row that once showed such a model would stay hidden when it was reused for a "completed" one. `showLabel` therefore sets text and visibility together on every call. I choose `View.INVISIBLE` over `View.GONE` because the label keeps its space, so the name and avatar should not shift between rows; whether the layout positions anything against `tvDecide` still has to be checked, but this choice is safe either way.

The listener needs the same treatment. An invisible view gets no touches, so hiding alone would probably be enough, but leaving an old listener attached would keep a stale action and position alive behind the hidden label. Clearing it explicitly means that the row's behaviour does not rest on its visibility. For known actions the listener still uses the position captured at bind time, as the present one does. Looking the position up at tap time would be a separate decision about how the list is updated, and I leave it alone.

One visible difference goes beyond recycled rows. A freshly inflated row with an unknown type currently shows whatever text the layout gives `tvDecide`, and it will now show no label. That follows from the rule that a model without an action offers none. `MyChallengeFragment` constructs this adapter, and its constructor call is unaffected because the parameters stay as they are. The comment at the top also has to mention rows without an action, since it currently speaks as if every row had a label.

A test should bind one `ViewHolder` several times, since a fresh holder for each case would miss the fault. Binding "completed", then an unknown type, then "challenges" should give a visible "ANALYSIS", then an invisible empty label, then a visible "YOUR TURN". Calling `performClick` on the label after each bind should report code 2, then nothing, then code 1, with the position of the latest bind each time. A null type deserves its own case next to the unknown string.

@@ -2,7 +2,7 @@
  * Shows each PostChallengeModel as a row with a name, a circular avatar loaded with Picasso, and
  * an action label chosen from the model's type. Tapping the label reports a code and the row
  * position to the VideoClickListner passed in, so the screen that owns the list decides what each
- * tap does.
+ * tap does. A model whose type has no action gets a row without a label, which reports nothing.
  */
 package com.talnenia.connect.ui.parent.practice.challenege
 
@@ -23,12 +23,31 @@
 
 import kotlinx.android.synthetic.main.mychallenge_adapter.view.*
 
+// What a row offers for a model type: the label it shows and the code that a tap on it reports.
+private enum class ChallengeRowAction(val type: String, val label: String, val code: Int) {
+    YOUR_TURN("challenges", "YOUR TURN", 1),
+    ANALYSIS("completed", "ANALYSIS", 2);
+
+    companion object {
+        // Null when the type is null or has no action.
+        fun forType(type: String?): ChallengeRowAction? {
+            return values().firstOrNull { it.type == type }
+        }
+    }
+}
+
 class MyChallengeAdapter(val context: Context?,val list: List<PostChallengeModel>, val mListner: VideoClickListner): RecyclerView.Adapter<MyChallengeAdapter.ViewHolder>()  {
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val tvDecide: TextView = itemView.tvDecide
         val tvChallengeBy: TextView = itemView.tvChallengeby
         val imgPer: CircleImageView = itemView.imgPer
+
+        // Rows are recycled, so both the text and the visibility are set on every call.
+        fun showLabel(label: String?) {
+            tvDecide.text = label
+            tvDecide.visibility = if (label == null) View.INVISIBLE else View.VISIBLE
+        }
 
     }
 
@@ -40,6 +59,18 @@
 
     override fun getItemCount(): Int {
         return list.size
+    }
+
+    private fun bindAction(holder: ViewHolder, action: ChallengeRowAction?, position: Int) {
+        holder.showLabel(action?.label)
+        if (action == null) {
+            holder.tvDecide.setOnClickListener(null)
+            return
+        }
+        // The position is the one captured when the row was bound.
+        holder.tvDecide.setOnClickListener {
+            mListner.click(action.code, position)
+        }
     }
 
     override fun onBindViewHolder(holder:ViewHolder, position: Int) {
@@ -55,25 +86,9 @@
                .load(list[position].avatar).into(holder.imgPer)
         }
 
-        // Only these two type values set the label; any other type leaves the text as it already
-        // was.
-        if (list[position].type=="challenges"){
-            holder.tvDecide.text = "YOUR TURN"
-        } else if(list[position].type=="completed"){
-            holder.tvDecide.text = "ANALYSIS"
-        }
-
-        holder.tvDecide.setOnClickListener {
-            // The code sent depends on the label text, not on the model: YOUR TURN sends 1 and
-            // ANALYSIS sends 2. Any other text sends nothing, and the position is the one captured
-            // when the row was bound.
-            if (holder.tvDecide.text=="YOUR TURN"){
-                mListner.click(1,position)
-            }else if(holder.tvDecide.text=="ANALYSIS") {
-                mListner.click(2, position)
-            }
-
-        }
+        // The label and the code sent on a tap both follow from the model's type, so a recycled
+        // row keeps nothing from the model it showed before.
+        bindAction(holder, ChallengeRowAction.forType(list[position].type), position)
 
 
 
